When this wrapper serves a site under a prefix such as "/api", a request for the bare prefix reaches the inner handler as "/". The browser, however, still treats "/api" as its base, so relative links in the returned page resolve against the site root and break. I want an opt-in way to send such requests to the prefix with a trailing slash instead. Existing setups should keep today's behaviour.

Right now `handle` wraps every exchange in a `MojExchange` and passes it on. `getRequestURI` in that wrapper turns a path equal to `zasob` into "/" and strips the prefix from longer paths. For prefix "/api", a GET of "/api?x=1" reaches the inner handler as "/?x=1", and "/api/items" becomes "/items". From the server's side that is consistent. The browser, however, still shows "/api" in its address bar. A relative link like "style.css" on the returned page then resolves to "/style.css", which falls outside the prefix and misses this handler. The usual fix for a site mounted under a path is to redirect the bare prefix to the prefix plus "/". The wrapper cannot do that today, because it never answers anything itself.

I want this to be an option and not the new default. The program creates the handler with two arguments as `new Witryna(ws, witryna)`, and that call must keep working exactly as it does now. So the two-argument constructor delegates to a new three-argument one with `false`, and the new flag `przekierowanie` is stored next to `handler` and `zasob`. I considered doing the redirect inside `MojExchange.getRequestURI`, but that method only rewrites a URI and prints its path. It cannot answer the request, and it runs on every call. The check belongs in `handle`, before any wrapper exists, and it sends the response directly on the original exchange.

The redirect fires only when the flag is set, when `zasob` does not already end with "/", and when the decoded path equals `zasob` exactly. Without the trailing-slash condition, a prefix like "/api/" would redirect to "/api//". The Location header is built from `getRawPath()` plus "/", followed by the raw query when present. This keeps percent-encoding intact, the same way `zmienSciezke` appends the raw query for the same reason. Fragments never reach the server, so there is nothing to carry over. I limit the redirect to GET and HEAD. A POST to "/api" answered with 301 would often be repeated as a GET by clients, and losing the body silently is worse than the current behaviour. Other methods therefore still pass through to the inner handler as before. The response uses 301 with length -1 (no body), and then the exchange is closed.

With the flag on, the first request "/api?x=1" now gets a 301 with Location "/api/?x=1". The follow-up "/api/?x=1" starts with "/api", so the wrapper rewrites it to "/?x=1" and the inner handler sees the same thing it sees today. "/api/items" is untouched by the redirect and still becomes "/items". A HEAD of "/api" is redirected too, while a POST of "/api" still reaches the handler as "/".

The class header comment says every exchange is wrapped. That is no longer true when the option is on, so I amend it. A test should cover four things. With the option on, GET "/api" gives 301 and the expected Location. Prefix "/api/" never redirects. POST "/api" is forwarded unchanged. The two-argument constructor never redirects.

@@ -1,6 +1,7 @@
 /*
  * Routes HTTP requests to a wrapped handler after stripping a fixed path prefix from the request
- * URI. For each exchange, Witryna wraps the original in a MojExchange and passes that wrapper to
+ * URI. For each exchange it does not redirect (see the three-argument constructor), Witryna wraps
+ * the original in a MojExchange and passes that wrapper to
  * the inner handler. MojExchange forwards every call to the original exchange except
  * getRequestURI. That method rebuilds the URI without the prefix, so the inner handler sees paths
  * relative to it while headers, bodies and the response still go through the original exchange.
@@ -24,14 +25,37 @@
 
 	private final HttpHandler handler;
 	private final String zasob;
+	private final boolean przekierowanie;
 
 	public Witryna(HttpHandler h, String s) {
+		this(h, s, false);
+	}
+
+	/**
+	 * Gdy p jest true, żądanie GET lub HEAD dokładnie na prefiks (bez końcowego "/") dostaje
+	 * odpowiedź 301 na prefiks z "/" i nie trafia do opakowanego handlera.
+	 */
+	public Witryna(HttpHandler h, String s, boolean p) {
 		handler = h;
 		zasob = s;
+		przekierowanie = p;
 	}
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
+		if (przekierowanie && !zasob.endsWith("/")) {
+			String metoda = exchange.getRequestMethod();
+			URI uri = exchange.getRequestURI();
+			if (("GET".equals(metoda) || "HEAD".equals(metoda)) && zasob.equals(uri.getPath())) {
+				// Raw path and query keep their percent-encoding in the Location header.
+				String cel = uri.getRawPath() + "/";
+				if (uri.getRawQuery() != null) cel += "?" + uri.getRawQuery();
+				exchange.getResponseHeaders().set("Location", cel);
+				exchange.sendResponseHeaders(301, -1);
+				exchange.close();
+				return;
+			}
+		}
 		// A fresh wrapper is made for each request, so no state is carried between exchanges.
 		handler.handle(new MojExchange(exchange, zasob));
 	}
